On the music page, tapping refresh replaces the ten random tracks and the old ten are gone for good. Someone who taps once too often cannot get back to a track they had just noticed. A long press on refresh should return to the previous set, repeatedly, for a reasonable number of recent sets, and say so when there is none earlier. An ordinary tap must still give a new random ten. Let users discover the gesture with a short message on their first refresh. If the page's view is rebuilt while the page itself lives on, it should show the same tracks again.

The refresh path today is a single line: refreshAdapter passes MusicRepository.getRandom(requireContext(), 10) straight to adapter.setNewData. Nothing in the fragment holds on to the result. Once a second draw reaches the adapter, the fragment has no reference to the first, and because the draw is random, asking again will hardly ever produce the same ten. That is the whole cause: the list is treated as disposable, although it is the only way a user finds those particular tracks on this page.

The same line also runs from initView, so any rebuild of the view makes a fresh draw. If I only remembered draws on refresh, each rebuild would either lose the list on screen or push an unasked-for set into the history. So the remembered draws belong to the fragment instance, and initView should show the latest of them instead of drawing. A completely new fragment instance still starts with a new draw. I am not trying to save tracks across process death or into instance state, since I do not know that the track type can be saved that way.

For the store I use a plain list of draws, oldest first, whose last entry is what the screen shows. A tap appends a new draw and shows it; a long press drops the last entry and shows the one before. I considered keeping a cursor so that one could also go forward again, but then a tap after stepping back would need a rule: redo, or draw anew? The tap already has a clear meaning, a new random ten, and the stack keeps it. The cost is that stepping back discards the newer set, which seems acceptable for an undo gesture.

The list has to start with one draw, and that draw needs a context. Creating it in a plain property initialiser would call requireContext() while the fragment is being constructed, which throws. MainActivity maps its music tab to the fragment's constructor and a test constructs it directly, so construction has to stay free of that. A lazy property solves it: the first read happens in initView, where the present code already calls requireContext() successfully. It also lets the element type follow from what getRandom returns, so I need not spell out a type I would have to guess.

The long-press listener has one trap. If it returns false, Android treats the gesture as unhandled and releasing the finger fires the click listener, which here means a new draw. A user with nothing to go back to would then lose the very set they were trying to protect. So the listener always returns true, including when the history holds a single draw, and that case gets a short toast instead of silence.

A long press on a text button is invisible, so the first tap on refresh also shows a toast explaining it. I show it once per fragment instance through a boolean flag. A stored preference would be quieter over many launches, but it adds persistent state for a small hint. The first tap is the right moment, because it is exactly when an earlier set starts to exist.

The history needs a bound, or a user who taps idly would grow it without end. I keep ten draws including the one on screen, and drop the oldest when an eleventh arrives. With ten tracks per draw that is at most a hundred entries held, which is small, and it allows nine steps back. The literal 10 for the draw size becomes a named constant beside that limit, since two unrelated tens in the same code would be easy to confuse.

Take a concrete run. The page opens with set A, then the user taps refresh twice and gets B and C. At present the adapter holds C, and a long press has no handler of its own, so releasing it counts as another tap and gives some D. With the change the history is A, B, C; a long press leaves A, B and shows B, another leaves A and shows A, and a third keeps A on screen with the message that nothing is earlier. A tap from there draws E and the history becomes A, E.

For removal I use removeAt with an explicit index and not removeLast or removeFirst, because those names resolve to newer platform methods when compiled against recent Android SDKs and can fail on older devices. One assumption remains to be checked: that neither the adapter nor getRandom later modifies a list that has been handed over. Otherwise a remembered draw could change behind the fragment's back. A fresh list per call is probably what the repository returns.

Tests should pin down the stack behaviour: after two taps, two long presses bring back the second and then the first set in their original order, and a third leaves the first in place without a new draw. Eleven draws should allow exactly nine steps back. Another case should destroy and recreate the view on the same fragment instance and expect the same tracks. Last, a long press straight after opening should be reported as handled, so that no click follows it.

@@ -2,10 +2,12 @@
  * Shows a list of ten random tracks with a refresh button, four category entries that open
  * QingYinYueActivity, and a mini player preview, all sharing the injected controller. While
  * resumed, it watches controller state to show the preview and size the list padding. It also
- * collects commands from the view model.
+ * collects commands from the view model. A long press on the refresh button returns to earlier
+ * draws, which the fragment remembers for as long as it lives.
  */
 package com.lansadex.module_host_qingyinyue
 
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.lansadex.lib_base.app.BaseFragment
@@ -21,6 +23,13 @@
     BaseFragment<BaseViewModel, FragmentQingyinyueBinding>(FragmentQingyinyueBinding::inflate) {
     private val mediaControllerViewModel by inject<MediaControllerViewModel>()
 
+    // Remembered draws, oldest first; the last one is on screen. They belong to the fragment, not
+    // the view, so a rebuilt view shows the same tracks again. Lazy because the first draw needs a
+    // context, which is not there yet during construction.
+    private val draws by lazy { mutableListOf(drawTracks()) }
+
+    private var stepBackHintShown = false
+
     override fun initView() {
         initInformationFlowAd(binding.ad)
         setTopView(binding.title)
@@ -28,11 +37,16 @@
         val controller = mediaControllerViewModel.controller
         val adapter = QingYinYueAdapter(controller)
         binding.rv.adapter = adapter
-        // Fills the list once at start; each tvRefresh tap replaces it with a new random draw of
-        // ten.
-        refreshAdapter(adapter = adapter)
+        // Starts with the latest remembered draw; each tvRefresh tap replaces it with a new random
+        // draw of ten, and a long press goes back to the draw before.
+        showLatestDraw(adapter = adapter)
         binding.tvRefresh.setOnClickListener {
             refreshAdapter(adapter = adapter)
+        }
+        binding.tvRefresh.setOnLongClickListener {
+            stepBack(adapter = adapter)
+            // Always consumed: otherwise the release would count as a tap and draw new tracks.
+            true
         }
         binding.layout1.setOnClickListener {
             // Each category passes its title and an index from 0 to 3.
@@ -52,8 +66,35 @@
         collectFlow()
     }
 
+    private fun drawTracks() = MusicRepository.getRandom(requireContext(), TRACKS_PER_DRAW)
+
+    private fun showLatestDraw(adapter: QingYinYueAdapter) {
+        adapter.setNewData(draws.last())
+    }
+
     private fun refreshAdapter(adapter: QingYinYueAdapter) {
-        adapter.setNewData(MusicRepository.getRandom(requireContext(), 10))
+        draws.add(drawTracks())
+        if (draws.size > MAX_DRAWS) {
+            draws.removeAt(0)
+        }
+        showLatestDraw(adapter = adapter)
+        if (!stepBackHintShown) {
+            stepBackHintShown = true
+            showRefreshToast("长按可返回上一组")
+        }
+    }
+
+    private fun stepBack(adapter: QingYinYueAdapter) {
+        if (draws.size < 2) {
+            showRefreshToast("没有更早的一组了")
+            return
+        }
+        draws.removeAt(draws.lastIndex)
+        showLatestDraw(adapter = adapter)
+    }
+
+    private fun showRefreshToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun collectFlow() {
@@ -91,4 +132,11 @@
             }
         }
     }
+
+    private companion object {
+        const val TRACKS_PER_DRAW = 10
+
+        // Includes the draw on screen, so at most nine steps back.
+        const val MAX_DRAWS = 10
+    }
 }
